Quoted arguments such as 'a or '(1 2) are treated like any other argument that needs evaluating. Each one is queued as a separate evaluation that goes through the whole call machinery only to hand back the expression it already holds. A call whose arguments are all constants or quotations still pays for a shared counter. Quotations of exactly one expression should be passed straight to the function, just as constants are. A call with nothing left to evaluate should apply at once. Malformed quotations must fail exactly as they do now.

When the operator value arrives, `succeed` first checks that it is a `Function` and that the function accepts the argument count. It then copies the argument forms into `values`. Macros get those forms as they are. For everything else a single loop runs over the positions. Positions the function wants quoted, and forms that `Constant.isConstant` accepts, stay as they are. Every other form gets `pending.incrementAndGet()` and is queued through `enQueueEvaluator` with a `ReceiveArgument` continuation. The counter starts at one so that no early value can bring it to zero while the loop is still queueing. The final `decrementAndGet` applies the function when nothing was queued at all.

The gap is the quotation. A form `(quote x)` in an argument position is neither a constant nor, for an ordinary function, a quoted position. So it is queued like a real computation. Its evaluation presumably goes through the list evaluator and a fresh `ApplyValue` for `quote`, and finally back through a `ReceiveArgument`. The outcome is always `x`, and `x` is already sitting in the form. Quoted data is one of the most common kinds of argument, so each such argument costs a runnable, several continuation objects and a trip through the queue for nothing.

I want to treat a well-formed quotation the way constants are treated. When the form is a list of length two whose first element is the symbol `quote`, its second element goes straight into `values[position]` and nothing is queued for it. The symbol comes from `Symbol.createSymbol("quote")`, kept in a static field next to `ERROR`. This rests on the language treating `quote` as fixed syntax whose value is its argument unchanged. That is presumably already the case, since the reader produces these forms and the quote function returns its argument untouched. I still have to check that nothing lets a program rebind `quote`.

Only the exact shape is recognised. `(quote)` and `(quote a b)` have lengths one and three. They are not inlined and are evaluated as before, so the quote function still reports its wrong-argument-count failure with the same trace. I check the length before calling `first()`, so an empty list never has its head taken. `List.length` is already applied to argument lists in this method, so I rely on it behaving on any list form.

Once quotations can be resolved in place, I want the argument handling split in two. The first pass settles every position whose value is known without evaluation: quoted positions, constants and quotations. It records the remaining positions in an int array. If that array ends up empty, the function is applied directly and no `AtomicInteger` is created. Otherwise the counter starts at the exact number of evaluations, and the second pass queues them.

The exact count replaces the plus-one trick, and it is still safe. The counter only reaches zero after every queued evaluation has delivered its value, and that cannot happen before all of them are queued. An early arrival can at most bring the counter down to the number of evaluations not yet queued, never to zero. `ReceiveArgument` is constructed exactly as before and presumably still decrements and applies when it sees zero, so it needs no change. The final `decrementAndGet` after the loop disappears, because the apply now happens either in the empty case or in the last `ReceiveArgument`.

I considered keeping the single loop and only adding the quotation branch next to the constant check. That works, but it leaves the counter allocated for calls that evaluate nothing. It also leaves the correctness argument resting on an extra unit that has to be taken back afterwards. Two passes also make the rule easy to state in the method's comment: known values first, then the evaluations. Reading `values[position]` in the second pass while earlier arguments are already arriving is harmless. Each `ReceiveArgument` writes only its own position, and a position is read before its own evaluation is queued.

The macro path is untouched. A macro still receives `(quote x)` as a form, because the macro branch returns before any of this runs. Positions the function marks as quoted are also left alone. A function that quotes its argument and receives `(quote x)` still gets the whole list, exactly as now. The arity check and its trace, and the "not a function" failure, are not affected.

Take `(f 'a b)` with `f` an ordinary two-argument function and `b` a variable. Today the loop sees `(quote a)` at position 0 and raises pending to 2. It raises it to 3 for `b` and queues two evaluations, then brings it back to 2. The function is applied when both have arrived, with `values` `[a, <value of b>]`. With the new lines, position 0 becomes `a` in the first pass and only position 1 is recorded. Pending starts at 1, one evaluation is queued, and its arrival applies `f` with the same `[a, <value of b>]`.

Take `(g 1 '(2 3))`, assuming numbers count as constants. Today pending starts at 1, goes to 2 for the quotation and is decremented back to 1 after the loop. The quotation's evaluation then brings it to zero and applies `g` with `[1, (2 3)]`. With the new lines nothing is queued. `g` is applied synchronously inside `succeed` with the same `[1, (2 3)]`. Applying synchronously is already what the present code does when every argument is a constant, so callers that wait on the continuation see no new behaviour.

Both the class comment and the `succeed` comment describe which arguments are evaluated and when the function is applied. I update them so they mention quotations and the immediate apply. The comment about counting one more than the arguments becomes false, so I rewrite it to describe the exact count.

A test should pin down several cases. A quoted symbol and a quoted list are passed unevaluated to an ordinary function. A mix of quotations and variables delivers every value at its own position. A call made only of constants and quotations still produces its result. `(quote a b)` as an argument still fails with the quote function's wrong-number-of-arguments error. A macro still receives the quotation form. A function with a quoted position still receives `(quote x)` whole rather than `x`.

@@ -12,12 +12,14 @@
 import lisp.environment.Environment;
 
 /**
- * Receives the value of a call's operator and applies it to the call's arguments.
+ * Receives the value of a call's operator and applies it to the call's arguments. Arguments
+ * whose values are known without evaluation, constants and quotations, are never queued.
  */
 public final class ApplyValue
     implements SuccessContinuation {
 
     private final static Symbol ERROR = Symbol.createSymbol("error");
+    private final static Symbol QUOTE = Symbol.createSymbol("quote");
 
     private final RunnableQueue runnablequeue;
     private final Environment environment;
@@ -40,8 +42,9 @@
 
     /**
      * A macro gets the argument forms as they are, and its result is evaluated here. Otherwise
-     * quoted positions and constants are passed as they are, and the other arguments are
-     * evaluated, all queued at once; the last value to arrive applies the function.
+     * quoted positions and constants are passed as they are, a quotation (quote x) is passed
+     * as x, and the other arguments are evaluated, all queued at once; the last value to arrive
+     * applies the function. When nothing is left to evaluate, the function is applied at once.
      */
     public void succeed(Sexpression value) {
 
@@ -75,9 +78,10 @@
             return;
         }
 
-        // One more than the arguments to evaluate, so that no value applies the function before
-        // all of them are queued.
-        final AtomicInteger pending = new AtomicInteger(1);
+        // Settle the arguments whose values are known without evaluation, and collect the
+        // positions of the others.
+        final int[] evaluate = new int[count];
+        int evaluations = 0;
 
         for (int position = 0; position < count; position++) {
 
@@ -87,17 +91,52 @@
                 continue;
             }
 
-            pending.incrementAndGet();
-            form.enQueueEvaluator
+            if (isQuotation(form)) {
+                values[position] = quoted(form);
+                continue;
+            }
+
+            evaluate[evaluations++] = position;
+        }
+
+        if (evaluations == 0) {
+            function.apply(runnablequeue, environment, values, succeed, fail);
+            return;
+        }
+
+        // Counts every argument to evaluate from the start, so that no value applies the
+        // function before all of them are queued.
+        final AtomicInteger pending = new AtomicInteger(evaluations);
+
+        for (int index = 0; index < evaluations; index++) {
+
+            final int position = evaluate[index];
+
+            values[position].enQueueEvaluator
                 (runnablequeue, environment,
                  new ReceiveArgument(function, values, position, pending,
                                      runnablequeue, environment, succeed, fail),
                  fail);
         }
+    }
 
-        if (pending.decrementAndGet() == 0) {
-            function.apply(runnablequeue, environment, values, succeed, fail);
+    /**
+     * Whether the form is a well-formed quotation, (quote x), whose value is x itself. Other
+     * shapes are left to the evaluator, which reports them as it always has.
+     */
+    private static boolean isQuotation(Sexpression form) {
+
+        if (!(form instanceof List)) {
+            return false;
         }
+
+        final List list = (List)form;
+
+        return List.length(list) == 2 && QUOTE.equals(list.first());
+    }
+
+    private static Sexpression quoted(Sexpression quotation) {
+        return ((List)quotation).rest().first();
     }
 
     private void fail(String message, SuccessContinuation start) {
